Models built on the Parcelable helpers can carry nullable Long, BigDecimal, Date, String and enum fields, but there is nothing for nullable Integer, Double or Boolean fields. Today such a field has to be squeezed through the Long helper, turned into a string, or written by hand with its own presence byte. A nullable Boolean is worse: the only reader returns a primitive, so null and false cannot be told apart. Please add nullable Integer, Double and Boolean support that follows the same presence-byte convention, so models can round-trip these fields without ad-hoc encodings.

The Parcel side of this class is a small family of paired helpers. Each writer calls writeBoolean with source != null, which stores a single byte of 1 or 0 and hands the flag back. Only when the flag is true does the writer store the payload itself: a long for writeLong and writeDate, a string for writeString and writeBigDecimal, and an ordinal string for writeEnum. The matching reader consumes the presence byte first and reads the payload only when that byte was 1. This gives every nullable field a fixed, self-describing shape inside the Parcel.

The family covers Long but not Integer or Double. A model with an Integer field has two obvious choices today, and neither is good. It can widen the value into writeLong and narrow it again with intValue on the way back, which spends eight bytes on a four-byte value and leaves a cast in every model. Or it can write its own presence byte and then call writeInt directly, which duplicates the convention by hand, so a slip in one model shifts every later field. Double has the same problem, and one workaround is a string round trip through writeString.

Boolean is the sharpest gap. readBoolean and writeBoolean are primitive-only and carry no presence byte of their own, because they are the presence byte. A model with a nullable Boolean that calls writeBoolean(flag, parcel) unboxes the value and throws a NullPointerException when flag is null. If it first maps null to false, the distinction is lost on the way back, since readBoolean can only return true or false.

I plan to add three pairs that follow the same pattern: nullable Integer through writeInt and readInt, nullable Double through writeDouble and readDouble, and a nullable Boolean that stores the presence byte followed by a value byte, both through writeBoolean. Each reader mirrors its writer exactly. The Integer and Double helpers can take the natural names readInteger, writeInteger, readDouble and writeDouble, which sit beside readLong and writeLong.

Boolean needs a different name. Java cannot overload on return type alone, so a readBoolean that returns Boolean cannot sit next to the existing one, and changing the existing signature would break every caller that reads a primitive flag. It would also break the readers here that call readBoolean to get the presence flag. The new pair is therefore called readNullableBoolean and writeNullableBoolean, and readBoolean and writeBoolean keep their current meaning. I place each new method in the alphabetical slot the class already uses, so readDouble comes before readEnum, readInteger before readLong, and readNullableBoolean before readString, with the writers ordered the same way.

The nullable Boolean writer reuses writeBoolean for both bytes. The first call writes source != null and returns it. If that is true, a second call writes the unboxed value, which is safe at that point because the null case has already been handled. The reader calls readBoolean twice in the same order. The expression hasValue ? readBoolean(parcel) : null has type Boolean, because one branch is null, so the false branch gives a null reference rather than unboxing anything. readLong already relies on the same boxing rule in hasValue ? parcel.readLong() : null, and readInteger and readDouble follow it.

Here are the byte sequences under the new code. writeInteger(null, parcel) writes only the byte 0, and readInteger reads that 0 and returns null without touching anything else. writeInteger(7, parcel) writes byte 1 and then the int 7, and readInteger returns Integer 7. For the Boolean, writeNullableBoolean(Boolean.FALSE, parcel) writes 1 and then 0, so the reader sees presence and returns Boolean.FALSE. writeNullableBoolean(null, parcel) writes only 0, so the reader returns null. Under today's code the first Boolean case would have to be written as writeBoolean(false, parcel), and the null case would either throw on unboxing or collapse into false, producing the same single byte 0 for both.

What the Parcel holds for a nullable Boolean matters because of the ordering warning in the header comment. A null takes one byte and a non-null value takes two. A reader that used plain readBoolean on a field written with writeNullableBoolean would read the presence byte as the value and then leave the real value byte in place for the next field. I am extending the header comment to state that a nullable Boolean is two bytes when present, so whoever pairs these helpers knows a plain readBoolean is not a substitute.

The existing helpers and the formats they produce stay as they are. No current method changes its signature, body or encoding, so any Parcel written today reads back the same way, and the ordinal-string encoding of enums in Intent and Bundle extras is untouched. The change only adds to the set of field types a model can round-trip, so nothing saved or in flight depends on a new layout.

I also considered Parcel's own writeValue and readValue, which handle boxed types and null through a type tag. They would work, but they do not fit this class. Every helper here writes a fixed-width presence byte followed by a typed payload, and models read their fields back with that discipline in mind. Mixing in the tagged format would make two conventions live side by side in the same Parcel. It would also pull in a class loader argument for readValue that none of the current helpers need.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE pass through writeInt unchanged. Double values go through writeDouble and readDouble, so the value read back should be the one written, with no string formatting in between as there would be with the writeString workaround. Negative zero and infinities should likewise come back as written, which a test should confirm rather than assume. A zero Integer and a null Integer are now distinct on the wire (1 followed by 0 versus a single 0), which is the whole point.

A test should round-trip each new type with a null and a non-null value, then write a further field such as a String after it and check that this trailing field also reads back correctly. That pins down that each reader consumes exactly what its writer produced. For the Boolean pair, the test should cover null, Boolean.TRUE and Boolean.FALSE, and assert that FALSE does not come back as null or the other way round. One more case should set the Parcel's data position back to zero before reading, as a model's CREATOR would, so the check runs against the real byte layout and not against leftover reader state.

@@ -3,8 +3,10 @@
  * nullable values to a Parcel. An enum travels as the decimal string of its ordinal, so getEnum
  * reads back what putEnum wrote only with the same enum class and the same constant order. Each
  * nullable Parcel value is preceded by a presence byte from writeBoolean, and its reader consumes
- * that byte first. Reads must therefore follow the exact order and types of the writes, or every
- * later field shifts.
+ * that byte first. A nullable Boolean is therefore two bytes when present (presence, then value)
+ * and one byte when null, so it must be read with readNullableBoolean and never with plain
+ * readBoolean. Reads must follow the exact order and types of the writes, or every later field
+ * shifts.
  */
 package com.valnovel.app.internal.model;
 
@@ -108,6 +110,13 @@
 		return hasValue ? new Date(parcel.readLong()) : null;
 	}
 
+	public static Double readDouble(Parcel parcel) {
+
+		boolean hasValue = readBoolean(parcel);
+
+		return hasValue ? parcel.readDouble() : null;
+	}
+
 	public static <E extends Enum<E>> E readEnum(Parcel in, Class<E> cls) {
 
 		String value = AbstractModel.readString(in);
@@ -115,11 +124,26 @@
 		return getEnum(value, cls);
 	}
 
+	public static Integer readInteger(Parcel parcel) {
+
+		boolean hasValue = readBoolean(parcel);
+
+		return hasValue ? parcel.readInt() : null;
+	}
+
 	public static Long readLong(Parcel parcel) {
 
 		boolean hasValue = readBoolean(parcel);
 
 		return hasValue ? parcel.readLong() : null;
+	}
+
+	public static Boolean readNullableBoolean(Parcel parcel) {
+
+		// The presence byte comes first, then the value byte written by writeNullableBoolean.
+		boolean hasValue = readBoolean(parcel);
+
+		return hasValue ? readBoolean(parcel) : null;
 	}
 
 	public static String readString(Parcel in) {
@@ -152,6 +176,14 @@
 
 		if (hasValue)
 			parcel.writeLong(source.getTime());
+	}
+
+	public static void writeDouble(Double source, Parcel parcel) {
+
+		boolean hasValue = writeBoolean(source != null, parcel);
+
+		if (hasValue)
+			parcel.writeDouble(source);
 	}
 
 	public static <E extends Enum<E>> void writeEnum(E source, Parcel out) {
@@ -161,12 +193,30 @@
 		AbstractModel.writeString(ordinal(source), out);
 	}
 
+	public static void writeInteger(Integer source, Parcel parcel) {
+
+		boolean hasValue = writeBoolean(source != null, parcel);
+
+		if (hasValue)
+			parcel.writeInt(source);
+	}
+
 	public static void writeLong(Long source, Parcel parcel) {
 
 		boolean hasValue = writeBoolean(source != null, parcel);
 
 		if (hasValue)
 			parcel.writeLong(source);
+	}
+
+	public static void writeNullableBoolean(Boolean source, Parcel parcel) {
+
+		// Unlike writeBoolean, null is kept apart from false: a presence byte is written first and
+		// the value byte follows only when the value is present.
+		boolean hasValue = writeBoolean(source != null, parcel);
+
+		if (hasValue)
+			writeBoolean(source, parcel);
 	}
 
 	public static void writeString(String source, Parcel out) {
